Confirming the VIP selection currently depends on whether any members are loaded, not on whether any are chosen. If rows are loaded but none is ticked and nothing was picked earlier, confirm goes through, hands the promotion an empty VIP list and closes the dialog. If the loaded list is empty, confirm is refused even when the panel still holds members picked before.

Confirm should go by the choice itself. With nothing chosen, show the existing prompt and leave the dialog and the promotion's VIP list alone. With earlier picks present, accept them even if no rows are loaded.

The confirm handler opens with a single test: if the panel's loaded list has size zero or less, it shows the prompt through showTostView and returns. Everything else goes on to the copy, the hand-over to the fragment and the dismissal. That test asks whether there are rows on screen, while the button's real question is whether the user has chosen somebody. The two answers differ in two situations, and the handler gets both wrong.

The first is a loaded list with no ticks. Say three members are loaded, none has sel_this set, and the cached list is empty. Today 3 is not <= 0, so the handler carries on, copies nothing, gives the fragment the empty cached list as its VIP list and dismisses the dialog. To the user that looks like a successful confirm. If the fragment held members before and the panel was opened with a fresh cache, they are replaced by nothing. Whether a panel can start that way depends on how it is built, so that worse outcome is only probable, but the silent close follows directly from the code. Under the new test the cached size is 0, the three flags are all false, the prompt appears and the handler returns before touching the fragment.

The second is the reverse. Suppose the cached list holds two members from earlier and the loaded list is now empty, perhaps because a search matched nobody. Today 0 <= 0 is true, so the user is told off despite having two picks. With the new test the cached size of 2 is enough. The handler continues, there are no loaded rows to copy, and the fragment receives those two members after the usual deduplication.

The simplest alternative would be to refuse whenever no loaded row is ticked. That fixes the first case, but it makes the second one permanent and adds a new annoyance: someone with cached members who opens the list, ticks nothing further and confirms would be blocked, although that works now. The cached list is appended to and never cleared here, so its contents are part of the choice and the test has to count them. Another option is to run the copy first and then check whether the cached list is empty. It gives the same answer, but it mixes the decision with the mutation. I prefer to decide first and leave the refusal path free of side effects, so I put the question in a small private method, hasChosenVip, which only reads the two lists.

That method looks at the cached list first, since one member there settles the matter, and then walks the loaded rows until it meets a set flag. The size check around the copy loop stays and now has a real purpose, because the loaded list can be empty at that point; I say so in a comment. The prompt keeps its string resource, since it already serves as the refusal message and a new text would need a resource elsewhere. The comment above the guard speaks only of an empty loaded list, so it has to change, and the header should state the new condition.

One thing still has to be checked: the cached list is now read even when no rows are loaded, so it must exist from the moment the panel does. It probably does, since the handler already uses it without a null check once it gets past the guard. The panel creates this listener with itself as the only argument and attaches it to vipConfirmText, so I keep the constructor as it is.

A test should pin down four combinations. No ticks with an empty cache prompts and leaves the dialog open, both with rows loaded and without. No rows with a filled cache confirms. No ticks with a filled cache confirms, as it does today. One ticked row with an empty cache confirms and passes on that member. In the refused cases the fragment's list should also be shown to be untouched.

@@ -3,6 +3,10 @@
  * list and deduplicates that list. It then gives the list to the fragment as its VIP list and
  * shows or hides linVipList. Finally it refreshes the fragment's VIP adapter and dismisses the
  * dialog. The cached list is appended to and is not cleared here.
+ *
+ * All of this needs a chosen member: a loaded member whose sel_this flag is set, or a member
+ * already in the cached list. Without one the click only shows a prompt and the dialog stays
+ * open.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -22,12 +26,16 @@
 
     @Override
     public void onClick(View view) {
-        // An empty loaded list shows a prompt and returns, leaving the fragment's list, adapter
-        // and dialog as they were.
-        if (Market08AddKqVipSelectPanel.getVipList(panel).size() <= 0) {
+        // With no member chosen, a prompt is shown and the click ends here, leaving the
+        // fragment's list, adapter and dialog as they were. Loaded rows alone are not a choice;
+        // for example, three loaded rows with none ticked and an empty cached list give the
+        // prompt.
+        if (!hasChosenVip()) {
             panel.fragment.showTostView(panel.fragment.getString(R.string.base_qxz_hy_gth));
             return;
         }
+        // The loaded list can be empty here, when the choice comes from the cached list alone.
+        // There is nothing to append then and the cached members are confirmed as they are.
         if (Market08AddKqVipSelectPanel.getVipList(panel).size() > 0) {
             for (int x = 0; x < Market08AddKqVipSelectPanel.getVipList(panel).size(); x++) {
                 // Only selected rows are appended; unselected rows never remove anything already
@@ -59,4 +67,20 @@
             Market08_Add_Kq_CxFragment.setVipDialog(panel.fragment,null);
         }
     }
+
+    /*
+     * True when there is something to confirm: a member already in the cached list, or a loaded
+     * member whose sel_this flag is set. Only reads the two lists.
+     */
+    private boolean hasChosenVip() {
+        if (Market08AddKqVipSelectPanel.getCachedVipList(panel).size() > 0) {
+            return true;
+        }
+        for (int x = 0; x < Market08AddKqVipSelectPanel.getVipList(panel).size(); x++) {
+            if ((Market08AddKqVipSelectPanel.getVipList(panel).get(x)).sel_this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
